A login response that is missing part of its credentials leaves things half-updated. If the access-token reply has "access_token" but lacks "access_secret" or "expire_datetime", the new access key is already set on the shared Linno object when the error is reported. The app then holds a new key paired with an old secret and expiry. Preferences have a similar mismatch: the request expiry date is saved even when no request key is saved, so an older stored key can end up with an unrelated expiry. A failed or partial login should leave earlier credentials intact.

In onSuccess, the callback parses the body from the "response" entry and then assigns three fields on parent.linno, one per JSON key. Each value is read with jsonObject.get(...).toString(), which throws JSONException when the key is absent. The assignments come one after another, so a missing key at the second or third position stops execution after one or two fields have already changed. The catch block then reports onError and returns, but it does not undo those assignments. The comment above the block even says so: if only "access_secret" is absent, accessKey has already changed in memory.

The cause is that validating the response and committing it happen in a single interleaved sequence. I want all three values read first and assigned only after every read has succeeded. Reading them into locals (accessKey, accessSecret, accessExpDate) and then copying them onto parent.linno does this with no new machinery. The error path stays the same: the same JSONException reaches the same catch, builds a LinnoError from the message, and returns before onComplete. The only difference is that the Linno object is untouched when that happens.

I considered restoring the old values in the catch block, but saving and rolling back three fields is more code and easier to get wrong than not mutating early. Checking each key with has() before reading was another option, but get() already throws on a missing key, so that would repeat validation the JSON library performs anyway.

The preference writes have a related inconsistency. request_key and request_secret are written only when non-null and non-empty, so an earlier stored value survives an empty one. request_expdate is written unconditionally, though. When the request key is empty, the stored key stays the old one while its expiry is replaced by whatever requestExpDate holds now, which may be null or belong to nothing. The expiry describes the request key, so I write it only when a new request key is written with it. I compute the key condition once, as hasRequestKey, and use it for both puts so the two cannot drift apart. The secret keeps its own independent check, since the existing comment treats the two separately and I have no reason to tie them.

As an example, take a body of {"access_token":"a1","expire_datetime":"e1"}. Today, parent.linno.accessKey becomes "a1", the secret and expiry keep their previous values, and onError fires. After the change, get("access_secret") throws before any assignment, so all three fields keep their previous values, and onError fires with the same message as before. Nothing was being written to preferences in this case, and that stays true because the PrefStore work comes after the reads.

A second example: a complete body arrives while parent.linno.requestKey is "" and requestExpDate is "r9". Today, request_key is skipped but request_expdate is overwritten with "r9", leaving the old stored key tagged with a new expiry. After the change, both request_key and request_expdate are skipped and the stored pair stays consistent. When requestKey is non-empty, both are written exactly as before, in the same order relative to the access values. The access writes and the onComplete bundle (status, userId, registtype) do not change.

Edge cases: a body with all three keys behaves exactly as it does now. A body that fails to parse at all still goes through the LinnoError catch before anything is assigned. A null requestKey follows the same path as an empty one, because the condition checks for null before calling length(). Callers see no signature or key-name changes. The stored keys and their formats are the same, and the only difference is that request_expdate is not overwritten when no request key accompanies it.

A test should send a body that lacks "access_secret" and assert that accessKey, accessSecret and accessExpDate on the Linno object equal their values before the call, that onError fired once, and that onComplete did not. A second test should run a complete body with an empty requestKey and check that a previously stored request_expdate is unchanged. A third should confirm that a normal login still stores all six values and reports registtype "1" or "2" according to isRegister. I also need to update the two comments above the parsing and the request writes, since both currently describe the old behaviour.

@@ -38,20 +38,28 @@
             JSONObject jsonObject = null;
             jsonObject = LocaleUtil.parseJson( resultStr );
             
-            // Each JSONObject.get throws JSONException on a missing key. If only "access_secret"
-            // is absent, accessKey has already been changed in memory, but nothing is written to
-            // preferences.
-            parent.linno.accessKey = jsonObject.get("access_token").toString();
-            parent.linno.accessSecret = jsonObject.get("access_secret").toString();
-            parent.linno.accessExpDate = jsonObject.get("expire_datetime").toString();
+            // Each JSONObject.get throws JSONException on a missing key. All three values are read
+            // before any of them is assigned, so a response lacking one of them leaves the access
+            // token, secret and expiry on the Linno object exactly as they were, and nothing is
+            // written to preferences.
+            String accessKey = jsonObject.get("access_token").toString();
+            String accessSecret = jsonObject.get("access_secret").toString();
+            String accessExpDate = jsonObject.get("expire_datetime").toString();
+            parent.linno.accessKey = accessKey;
+            parent.linno.accessSecret = accessSecret;
+            parent.linno.accessExpDate = accessExpDate;
             PrefStore ps = new PrefStore( parent.linno.appName, parent.linno.context );
             // An empty or null request key or secret is not written, so any value stored earlier
-            // stays. The request expiry date is always written.
-            if( parent.linno.requestKey != null && parent.linno.requestKey.length() > 0 )
+            // stays. The request expiry date belongs to the stored request key, so it is written
+            // only together with a new request key; otherwise an older stored key would be left
+            // paired with an unrelated expiry.
+            boolean hasRequestKey = parent.linno.requestKey != null && parent.linno.requestKey.length() > 0;
+            if( hasRequestKey )
                 ps.put( "request_key", parent.linno.requestKey );
             if( parent.linno.requestSecret != null && parent.linno.requestSecret.length() > 0 )
                 ps.put( "request_secret", parent.linno.requestSecret );
-            ps.put( "request_expdate", parent.linno.requestExpDate );
+            if( hasRequestKey )
+                ps.put( "request_expdate", parent.linno.requestExpDate );
             ps.put( "access_key", parent.linno.accessKey );
             ps.put( "access_secret", parent.linno.accessSecret );
             ps.put( "access_expdate", parent.linno.accessExpDate );
